The category screen goes blank when there is nothing to show. If the server answers with an empty category list, with a success value other than 1, or with a reply that cannot be parsed, the grid stays as it was and nothing tells the user why. The fragment already holds a "no record found" label, but only the wishlist removal path ever shows it. The category screen should use that label: show it when no categories can be shown, and hide it again whenever real categories arrive.

Today `AppCategory` shows the dashboard's loading animation, posts the request, and in `onResponse` handles only `success == 1`. In that branch it clears `shopByCategoryClassArrayList`, replaces it with the Gson result, and builds a new adapter only when `size() > 0`. The comment on that check says an empty list leaves the RecyclerView as it is. A success value other than 1 falls through without any action, and a `JSONException` only prints a stack trace. In every one of those cases the user sees an empty area under a hidden loading animation. The `no_record_found` label is looked up in `onCreateView`, but only `RemoveWishList` ever makes it visible.

There is also a quieter failure. If the server sends `"data": null`, `getString("data")` returns the text "null", and Gson parses that to a null list. The `size()` call then throws a NullPointerException. The inner `catch (Exception ex)` swallows it, and the screen stays blank just as it does for an empty list. I want that case treated as an empty list, so it reaches the same empty state instead of dying silently.

I plan a small private helper that takes one boolean. It sets `no_record_found` to VISIBLE and the RecyclerView to GONE when the flag is true, and the reverse when it is false. Each outcome then calls the helper with the right flag. A list with at least one category calls it with false right after the adapter is set. An empty or null list calls it with true. A success value other than 1 gets a new else branch that calls it with true. A parse failure in the outer catch calls it with true as well. At the start of `AppCategory`, next to the line that shows the loading animation, I call it with false so a fresh request never begins with the label covering the grid.

I considered setting an empty adapter on the RecyclerView instead of changing its visibility. That would clear old rows, but it would still leave a blank area with no explanation, and the label is already in the layout. Toggling both views together keeps the two states exclusive, and one helper keeps the five call sites from drifting apart. I also considered leaving the outer `JSONException` catch alone. A reply that cannot be read still means there are no categories to show, though, so the label is more honest there than a blank screen.

On edge cases, the network error listener stays as it is. At that point the label has already been hidden by the call at request start, and the grid is whatever it was, so the display is the same as today. An empty list after earlier categories still keeps the old adapter on the RecyclerView, but the view is now gone behind the label, so stale rows are not shown. The next non-empty response makes the grid visible again. Two comments become false and need rewording: the one saying only success 1 is handled with any other value leaving the grid as it was, and the one saying an empty list leaves the RecyclerView as it is.

Take a reply of {"success":1,"data":"[]"}. Under the present lines the parsed list has size 0, the if block is skipped, and neither view changes, so the user sees nothing. Under the new lines the else branch shows `no_record_found` and hides the grid. Now take {"success":1,"data":[{...}]} with a single category. Today the adapter and the two-column GridLayoutManager are set and the label is left alone. Afterwards the same adapter is set, the grid is made visible, and the label is hidden.

A reply of {"success":0} currently does nothing at all. Afterwards it shows the label through the new else branch. A reply whose `data` is JSON null currently hits the NullPointerException inside the inner try. Afterwards it becomes an empty list and shows the label.

A test should drive `onResponse` with each of these bodies and check the two visibilities: an empty array, a null `data`, a non-1 success value, a malformed body, and a one-item array. After the one-item case it should confirm the label is GONE and the RecyclerView is VISIBLE. It should also check that a non-empty response following an empty one brings the grid back and hides the label. The wishlist removal path is untouched and should keep showing the label only when its adapter count reaches 0.

@@ -129,6 +129,8 @@
         // The shared loading animation on DashboardActivity stays visible until the success or
         // error callback hides it.
         DashboardActivity.animationView.setVisibility(View.VISIBLE);
+        // A fresh request starts with the grid shown and the no-records label hidden.
+        showCategoryEmptyState(false);
         StringRequest str = new StringRequest(Request.Method.POST, "https://api.storefront.example/mobilev2/app_categories.php",
                 new Response.Listener<String>() {
                     @Override
@@ -138,8 +140,8 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only success 1 is handled; any other value leaves the grid as it
-                            // was.
+                            // Only success 1 fills the grid; any other value shows the no-records
+                            // label instead.
                             if (jsonObject.getInt("success") == 1) {
 
                                 // Cleared first, then replaced outright by the list Gson parses
@@ -153,21 +155,33 @@
                                 Type type = new TypeToken<ArrayList<ShopByCategorySubClass>>() {
                                 }.getType();
                                 shopByCategoryClassArrayList = gson.fromJson(data, type);
+                                // A "data" value of null parses to null; treat it as an empty list.
+                                if (shopByCategoryClassArrayList == null) {
+                                    shopByCategoryClassArrayList = new ArrayList<>();
+                                }
                                 try {
-                                    // An empty list leaves the RecyclerView's current adapter and
-                                    // layout as they are.
+                                    // An empty list keeps the RecyclerView's current adapter and
+                                    // layout, but hides the grid behind the no-records label.
                                     if (shopByCategoryClassArrayList.size() > 0) {
                                         shopByCategoryAdapter = new ShopByCategorySubAdapter(mContext, shopByCategoryClassArrayList);
                                         layoutManager = new GridLayoutManager(mContext, 2);
                                         shop_by_category.setLayoutManager(layoutManager);
                                         shop_by_category.setAdapter(shopByCategoryAdapter);
+                                        showCategoryEmptyState(false);
+                                    } else {
+                                        showCategoryEmptyState(true);
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
+                            } else {
+                                // Any other success value means there are no categories to show.
+                                showCategoryEmptyState(true);
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            // An unreadable reply also leaves nothing to show.
+                            showCategoryEmptyState(true);
                         }
                     }
                 },
@@ -205,6 +219,15 @@
         AppController.getInstance().addToRequestQueue(str);
     }
 
+    /**
+     * Shows the no-records label in place of the category grid when empty is true, and the grid
+     * without the label otherwise.
+     */
+    private void showCategoryEmptyState(boolean empty) {
+        no_record_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+        shop_by_category.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     void AppWishList() {
 
     }
